The Crimson Bullet's description promises a blast that "tracks the nearest enemy in your field of view", but the ability does not choose its target that way. It locks onto whatever entity a generic helper lists first. That can be something beside or behind the caster, something behind a wall, or not the closest candidate at all. A player who aims at an enemy expects the bullet to follow that enemy. Target acquisition should pick the nearest living enemy the caster can actually see within a limited cone around the look direction and within the ability's range. Teammates must never be chosen. The tooltip should also show the range.

Today, when the active ability reaches tick 15 on the server, `update` picks its target with `AnimeEntityHelper.findTargets(player, range, 1)` and takes the first element of the stream, or null when there is none. That is the only step that decides what the bullet follows. Nothing in these lines checks where the result sits relative to the caster's look, whether the caster can see it, or whether it is the closest of several candidates. The helper lives elsewhere and is shared with other abilities. It probably orders its results by scan order rather than by distance or angle. Whatever the helper does, this ability takes its first element without question, so the aim the player is holding plays no part in the lock.

The description says the opposite: the blast "tracks the nearest enemy in your field of view". The launch already respects the look, because the bullet is fired along the normalized look vector at `projectileSpeed`. Only the lock ignores it, and a tracking projectile with the wrong lock turns away from the aim as soon as it starts homing. The real gap is in target selection. The launch, the spawn position and the damage are fine.

I want the selection to do what the description says. It should consider living entities within `range` of the caster's eyes, keep only those inside a cone around the look direction, require line of sight, skip the caster and anything allied with the caster, and pick the nearest of the rest. If nothing qualifies, the target is null. The existing comment already says a null target still gets a bullet launched along the look direction, so that fallback stays.

I considered keeping `findTargets` as the source of candidates and filtering its output here. The trouble is its last argument, 1. It may well cap the result to a single entity, and if so a filter would only ever see one candidate and could not find the nearest one in view. I can't rely on its meaning, so I do the scan in this class. The level already offers `m_6443_` (getEntitiesOfClass) with a class, a box and a predicate. The box is the player's bounding box inflated by `range`, and the predicate holds the cheap exclusions. This also makes `AnimeEntityHelper` unused here, so its import goes, and `AABB` gets imported for the search box.

The search box is a cube, so its corners reach past `range`. Each candidate's offset from the eyes is measured from its bounding-box centre, and candidates whose squared length is over `range * range` are dropped. Measuring from the centre rather than the feet matters for tall mobs and for mobs below or above the caster. A feet position would swing the angle strongly at close range.

For the cone I store a half-angle in degrees as a new private field, `trackingAngle`, set to 30 in the constructor next to the other tuning values. That gives a 60 degree wide field of view, which is wide enough to forgive loose aim and narrow enough that side and rear mobs are never picked. The test compares `direction.m_82526_(toTarget.m_82541_())` against `Math.cos(Math.toRadians(trackingAngle))`. That only works because `direction` is unit length. The normalized look used to be computed after the target lookup, so I move the `direction` line above it and pass it into the new selector. The spawn position and launch keep using the same vector, so they are unchanged.

Line of sight uses `m_142582_` on the player and runs last, only for a candidate that would beat the current closest. It is the expensive check, and most candidates drop out earlier on distance or angle. Dead entities, spectators, the caster and entities that `m_7307_` reports as allied are filtered in the predicate, in a small `isTrackable` helper. Rejecting allies is what keeps the bullet off teammates. The old helper probably handled some of that exclusion too, so doing it explicitly here avoids losing it.

Here is an example. The caster's eyes are at (0, 1.62, 0), looking along +Z. A zombie's centre is at (0, 1, 10) and a skeleton's centre is at (12, 1.62, 3), both in view of the terrain. For the zombie the offset is (0, -0.62, 10), its length is about 10.02, and the dot product is about 0.998. That is above cos 30° ≈ 0.866, so the zombie qualifies at a squared distance of about 100.4. For the skeleton the offset is (12, 0, 3), its length is about 12.37, and the dot product is about 0.24, so it is outside the cone. The new code locks the zombie. The old code locked whichever of the two `findTargets` happened to list first, which could be the skeleton off to the right, and the bullet would curve away from the crosshair toward it.

A second case checks the range edge and the empty result. A single cow sits behind the caster at (0, 1, -3), and an entity stands at (40, 1.62, 40) in a corner of the search box. The cow's dot product is negative. The corner entity's squared distance is 3200, above 2500. Nothing qualifies, `target` is null, and the bullet flies straight along the look, the same as the old behaviour with an empty list.

Some edge cases are handled by the existing code. Looking straight up or down still works, because the cone test does not need a cross product. The degenerate case only concerns `getRightHandPosition`, which already falls back to the yaw. A candidate whose centre coincides with the eyes normalizes to a zero vector, gets a dot product of 0 and is skipped. When two candidates are equally close, the strict less-than keeps the first one scanned. Selection still happens only on the server at tick 15, so there is still at most one bullet per activation, and the animation reset from tick 20 is unaffected.

Several comments and texts become false or incomplete and need to match the new behaviour. The file header says the bullet is locked onto "the first target AnimeEntityHelper returns". The comment above the old lookup describes the "first entry of findTargets". The comment on normalizing should mention that the cone test relies on it too. The tooltip gains a "Range:" line after damage, showing `(int) range`, so 50 for the registered ability. It is the only new text a player sees, and it makes the range used in target selection visible. The existing lines and their order otherwise stay as they are.

I keep the public surface unchanged. The registration still calls the same five-argument constructor with "anime:tracking_crimson_bullet", MANA, TIMED and cost 40, and nothing there depends on how the target is chosen. The values passed to `LegendsAbilities.setAbility` are untouched, so the stored duration, cost, damage, cooldown and range are the same.

A test should pin down the cone selection: nearest in view wins over a closer entity outside the cone, out of range is rejected by the squared check even inside the box, line of sight is required, allies and the caster are never selected, and an empty scene gives null. In game, two mobs placed as in the first example should always send the bullet to the one in front, regardless of spawn order.

@@ -2,7 +2,8 @@
  * Builds a castable ability that turns the right arm into an animated claw and fires one tracking
  * bullet. onActivate requires an empty hand, plays the cast animation and registers the activation
  * with LegendsAbilities. update then spawns a single TrackingCrimsonBulletEntity on tick 15, aimed
- * along the player's look and locked onto the first target AnimeEntityHelper returns. From tick 20
+ * along the player's look and locked onto the nearest visible, non-allied living entity inside a
+ * cone around that look and within range, or onto nothing when none qualifies. From tick 20
  * it resets the animation framework. While the ability is active, two client-only listeners draw
  * the arm model on the third-person armor layer and in the first-person hand, and each triggers
  * the "aim" animation through the nested dispatcher.
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,7 +57,6 @@
 
 import org.galnetor.anime.client.animation.AnimeAnimations;
 import org.galnetor.anime.entity.projectiles.TrackingCrimsonBulletEntity;
-import org.galnetor.anime.util.AnimeEntityHelper;
 import org.galnetor.anime.util.AnimeSounds;
 import org.jetbrains.annotations.NotNull;
 
@@ -83,6 +84,11 @@
     private float damage;
     private double range;
     private float projectileSpeed;
+    /**
+     * Half-angle in degrees of the cone around the look direction in which a target can be locked;
+     * 30 gives a 60 degree wide field of view.
+     */
+    private double trackingAngle;
 
     /**
      * Built once in the constructor and shared by both render listeners.
@@ -97,6 +103,7 @@
         damage = 20F;
         range = 50D;
         projectileSpeed = 6.5F;
+        trackingAngle = 30D;
 
         azRenderer = createAbilityRenderer();
 
@@ -122,6 +129,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         // Damage is truncated for display, so 20F shows as 20.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + (int) damage));
+        // Range is truncated for display as well, so 50D shows as 50.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + (int) range));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(" "));
@@ -187,15 +196,14 @@
         // Only one tick value fires, so an activation spawns at most one bullet, and only where
         // f_46443_ is false.
         if (!player.m_9236_().f_46443_ && getCurrentTick(player) == 15) {
-            // Takes the first entry of findTargets with range 50 and argument 1, or null when the
-            // list is empty; a null target still gets a bullet launched along the look direction.
-            LivingEntity target = (LivingEntity) AnimeEntityHelper.findTargets(player, range, 1)
-                    .stream()
-                    .findFirst()
-                    .orElse(null);
-            // Normalizing keeps the launch speed equal to projectileSpeed and keeps the hand
-            // offset below independent of the vector's length.
+            // Normalizing keeps the launch speed equal to projectileSpeed, keeps the hand offset
+            // below independent of the vector's length and lets the tracking cone test compare a
+            // plain dot product against the cosine of trackingAngle.
             Vec3 direction = player.m_20154_().m_82541_();
+            // The nearest visible, non-allied entity inside the tracking cone and within range, or
+            // null when none qualifies; a null target still gets a bullet launched along the look
+            // direction.
+            LivingEntity target = findTrackedTarget(player, direction);
             Vec3 spawnPosition = getRightHandPosition(player, direction);
             // Damage comes from getDamage(player), not from the damage field.
             TrackingCrimsonBulletEntity bullet = new TrackingCrimsonBulletEntity(player.m_9236_(), player, getDamage(player));
@@ -230,6 +238,51 @@
                 .m_82549_(direction.m_82490_(0.8D))
                 .m_82549_(right.m_82541_().m_82490_(0.35D))
                 .m_82520_(0D, -0.4D, 0D);
+    }
+
+    /**
+     * Scans a box of range around the player and keeps the living entity whose bounding-box centre
+     * is closest to the eyes while lying within range, inside the cone of trackingAngle around
+     * direction and in line of sight. Direction must be normalized. Returns null when nothing
+     * qualifies.
+     */
+    private LivingEntity findTrackedTarget(Player player, Vec3 direction) {
+        Vec3 eyes = player.m_146892_();
+        double minDot = Math.cos(Math.toRadians(trackingAngle));
+        double maxDistanceSqr = range * range;
+        AABB searchBox = player.m_20191_().m_82400_(range);
+
+        LivingEntity closest = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : player.m_9236_().m_6443_(LivingEntity.class, searchBox,
+                entity -> isTrackable(player, entity))) {
+            Vec3 toTarget = candidate.m_20191_().m_82399_().m_82546_(eyes);
+            double distanceSqr = toTarget.m_82556_();
+            // The search box is a cube, so its corners reach past range; the squared check trims
+            // them back to a sphere.
+            if (distanceSqr > maxDistanceSqr) {
+                continue;
+            }
+            // A centre on top of the eyes normalizes to zero, gives a dot of 0 and is skipped.
+            if (direction.m_82526_(toTarget.m_82541_()) < minDot) {
+                continue;
+            }
+            // Line of sight is the costly check, so it only runs for a candidate that would
+            // replace the current closest; equal distances keep the first one scanned.
+            if (distanceSqr < closestDistanceSqr && player.m_142582_(candidate)) {
+                closest = candidate;
+                closestDistanceSqr = distanceSqr;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Rejects the caster, dead or spectating entities and anything allied with the caster, so the
+     * bullet never locks onto a teammate.
+     */
+    private boolean isTrackable(Player player, LivingEntity entity) {
+        return entity != player && entity.m_6084_() && !entity.m_5833_() && !player.m_7307_(entity);
     }
 
     @Override
